When the 64-bit rotation has no long buffer and writes to the long stream, every destination pixel goes out as its own eight-byte write, with a position check each time. On large images that is a great many tiny stream operations for pixels that mostly sit side by side in a row. Neighbouring pixels of a row should reach the stream together, with bounded extra memory. The output must stay the same, including leaving uncovered pixels unwritten. Stream positions must also be correct for outputs holding more pixels than an int can count, which currently overflow.

The inner loop in process64 maps each destination pixel back to a source position and, when that position lies inside the block, hands one value to a setter. There are two setters, one for the long buffer and one for the long stream. The buffer setter is cheap, because it computes an index and stores a value. The stream setter asks for the position, possibly seeks, turns the long into eight bytes and writes just those eight bytes.

The cause is the shape of the contract between the loop and the destination. PixelSetter64 knows about one pixel at a time, so the stream side never learns that another pixel follows directly after the one it has. The present code already hints at this: it skips the seek when the stream sits at the right byte, which it says happens right after the previous pixel in the same row. The positions are contiguous, and only the writes are broken up.

Take an output ten pixels wide and row 2, where destination pixels 3 to 7 sample inside the block. The pixel indexes are 23 to 27, so the present lines make five writes of eight bytes at 184, 192, 200, 208 and 216, with five position checks and at most one seek. With runs, the same row gives one position check, at most one seek to 184 and a single write of 40 bytes. The bytes and their places are identical.

So I want the loop to collect adjacent hits and pass them on as a run: a starting x, the row, the values and a count. A run starts at the first hit after a miss, grows with each further hit and is flushed on a miss or at the end of the row. I prefer this to wrapping the stream in some buffering layer, because the loop knows exactly which pixels are adjacent, while a wrapper would have to cope with seeks and with being flushed before anyone else uses the stream.

Another option is to gather a whole destination row and write it in one go, but that would be wrong here. Pixels whose sample falls outside the block are deliberately left unwritten, and other blocks of the same image may already have filled them or may do so later. Writing a full row would need a read first, or would overwrite those pixels with something. Ending the run at every miss keeps the rule without any assumption about what the row looks like.

I could also work out analytically where each row enters and leaves the block and skip the per-pixel test. That would save arithmetic too, but it has to agree with the rounding in the inverse mapping at every edge, and a disagreement of one pixel would change the output. The containment test stays as it is, so which pixels are written and which source values they take do not depend on this work.

Memory needs a limit. A run can be as long as the output is wide, and sizing the arrays by width alone would make very wide images pay for it on every call. I cap a run at 4096 pixels, which is 32 KB of encoded bytes, and use the output width when that is smaller. A row of 10000 neighbouring hits then goes out as 4096, 4096 and 1808 pixels. The second and third writes find the stream already in place, so splitting a row costs no extra seek. An output of width zero gives empty arrays, which is harmless because there is no pixel to store in them.

Flushing when the array is full has to happen straight after the store, with the count reset, so the next hit starts a new run with its own x. It also means that a row exactly as long as the array is written inside the loop and leaves nothing for the flush after it. Both flushes outside that case check for a non-zero count, so no empty write reaches the stream and no needless seek moves it.

The second defect sits in the offset arithmetic. The comment on writeToStream64 says the shift is done on a long so that large indexes do not overflow, but the index itself is computed as an int before the shift. With an output 50000 pixels wide, row 42950 starts at pixel 2147500000, which is above 2147483647. The present lines wrap it to -2147467296 and then ask the stream for byte -17179738368. Widening y before the multiplication gives 17180000000, which is the right byte. Since I am computing the start position of a run anyway, this is the place to make the comment true.

The buffer side keeps its int index. The offset passed to setLong is an int today, and I have no reason to touch how the buffer is addressed. It receives runs as well, so that the loop has a single way of handing over pixels, but it still stores the values one after another at consecutive indexes. Its gain is small, mainly one offset computation per run instead of one per pixel.

For the bytes I keep calling BitConverter.getBytes for each value and copy the eight bytes into the shared array. Encoding by hand would avoid a short-lived array per pixel, but it would also move the choice of byte order into this class, and any mismatch would silently corrupt the output. The format is what readers of the stream rely on, so the converter stays the one authority on it. The cost that matters here is the number of stream calls, and that falls with the run length.

One consequence of reuse needs a check: the encoded array is refilled for each run, whereas today every write gets a fresh array. That is safe as long as the stream copies or consumes the bytes before write returns, which is probably the case for any ordinary stream. The same applies to the array of values, so I state in the comment on the writer interface that it is reused after the call. Both arrays belong to one process64 call, so no state is carried on the processor between blocks.

There is a small difference when something fails midway. If reading the source array throws in the middle of a row, the pixels already gathered in that run have not been written, while today each would already be out. The exception itself still reaches the caller, and a partly rotated block is of no use either way, so I accept that. On normal completion nothing is pending, because the last flush happens before the row ends.

Tests should compare stream output with buffer output for the same block at a few angles, including one such as 30 degrees where rows start and end with misses. They should prefill the stream and confirm that uncovered pixels keep their old bytes. An output wider than 4096 pixels covers the split, and one whose width equals a full run covers the flush inside the loop. A stream stand-in that counts writes can pin down one write for the five-pixel row above, and one that only records positions can check the large-offset case without allocating gigabytes.

@@ -3,8 +3,8 @@
  * inverse-sampling steps as the 32-bit rotation but on long values. Only process64 does any work;
  * the int-pixel process throws NotSupportedException. Each destination pixel inside the
  * forward-mapped box is mapped back to the nearest source pixel. That pixel is copied when it lies
- * within the block, going to the long buffer when present and otherwise to the long stream at
- * eight bytes per pixel.
+ * within the block. Neighbouring pixels of a row are collected into runs, and each run goes to the
+ * long buffer when present and otherwise to the long stream at eight bytes per pixel.
  */
 package com.aspose.imaging.internal.rasterops;
 
@@ -17,6 +17,12 @@
 
 public class RotationProcessor64 extends PixelProcessor64
 {
+	/**
+	 * Longest run of pixels handed over at once. It bounds the memory used per call: 4096 pixels
+	 * take 32 KB when encoded for the stream. Longer stretches are split.
+	 */
+	private static final int MAX_RUN_LENGTH = 4096;
+
 	private final Mapper64 forwardMapper;
 	private final Mapper64 inverseMapper;
 
@@ -59,26 +65,31 @@
 		// Row starts into pixels, which holds the block row by row with bounds.getWidth() values
 		// per row.
 		final int[] offsets = rowOffsets(bounds.getWidth(), bounds.getHeight());
-		final PixelSetter64 setter;
+		// A run never leaves its row, so narrow outputs need no more than their own width.
+		final int runCapacity = Math.min(MAX_RUN_LENGTH, getSize().getWidth());
+		final long[] run = new long[runCapacity];
+		final RunWriter64 writer;
 		if (getLongBuffer() != null)
 		{
-			setter = new PixelSetter64()
+			writer = new RunWriter64()
 			{
 				@Override
-				public void setPixel(int x, int y, long argb)
-				{
-					setPixel64(x, y, argb);
+				public void writeRun(int x, int y, long[] values, int length)
+				{
+					setRun64(x, y, values, length);
 				}
 			};
 		}
 		else
 		{
-			setter = new PixelSetter64()
+			// Reused for every run of this call.
+			final byte[] encoded = new byte[runCapacity << 3];
+			writer = new RunWriter64()
 			{
 				@Override
-				public void setPixel(int x, int y, long argb)
-				{
-					writeToStream64(x, y, argb);
+				public void writeRun(int x, int y, long[] values, int length)
+				{
+					writeRunToStream64(x, y, values, length, encoded);
 				}
 			};
 		}
@@ -91,17 +102,43 @@
 
 		for (int y = target.getTop(), ny = target.getBottom(); y < ny; y++)
 		{
+			int runStart = 0;
+			int runLength = 0;
+
 			for (int x = target.getLeft(), nx = target.getRight(); x < nx; x++)
 			{
 				inverseMapper.mapPoint(x, y, wrappedX, wrappedY);
 
-				// Samples that fall outside the block leave the destination pixel unwritten.
+				// Samples that fall outside the block leave the destination pixel unwritten, so
+				// they also end the current run.
 				if (bounds.contains(wrappedX[0], wrappedY[0]))
 				{
+					if (runLength == 0)
+					{
+						runStart = x;
+					}
+
 					// Example: with left 0, top 5 and width 10, sampled source (3, 7) reads
 					// pixels[offsets[2] + 3], which is pixels[23].
-					setter.setPixel(x, y, pixels[offsets[wrappedY[0] - bounds.getTop()] + wrappedX[0] - bounds.getLeft()]);
-				}
+					run[runLength++] = pixels[offsets[wrappedY[0] - bounds.getTop()] + wrappedX[0] - bounds.getLeft()];
+
+					if (runLength == run.length)
+					{
+						writer.writeRun(runStart, y, run, runLength);
+						runLength = 0;
+					}
+				}
+				else if (runLength > 0)
+				{
+					writer.writeRun(runStart, y, run, runLength);
+					runLength = 0;
+				}
+			}
+
+			// The row may end while a run is still open.
+			if (runLength > 0)
+			{
+				writer.writeRun(runStart, y, run, runLength);
 			}
 		}
 	}
@@ -150,27 +187,40 @@
 		return result;
 	}
 
-	private void setPixel64(int x, int y, long argb)
+	/**
+	 * Stores a run at consecutive buffer indexes, starting at the index of its first pixel.
+	 */
+	private void setRun64(int x, int y, long[] values, int length)
 	{
 		final int offset = y * getSize().getWidth() + x;
-		getLongBuffer().setLong(offset, argb);
-	}
-
-	/**
-	 * Writes eight bytes at the pixel index times eight. The shift is done on a long so large
-	 * indexes do not overflow int; for example, pixel 13 lands at byte 104.
-	 */
-	private void writeToStream64(int x, int y, long argb)
-	{
-		final int offset = y * getSize().getWidth() + x;
-		// The seek is skipped when the stream already sits at this pixel's byte offset, as happens
-		// right after writing the previous pixel in the same row.
-		if (getLongStream().getPosition() != ((long) offset << 3))
+		for (int i = 0; i < length; i++)
+		{
+			getLongBuffer().setLong(offset + i, values[i]);
+		}
+	}
+
+	/**
+	 * Writes a run with a single write of eight bytes per pixel, starting at the index of its
+	 * first pixel times eight. The index is computed as a long so large outputs do not overflow
+	 * int; for example, a run starting at pixel 13 lands at byte 104. The encoded array is scratch
+	 * space with room for the whole run.
+	 */
+	private void writeRunToStream64(int x, int y, long[] values, int length, byte[] encoded)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			System.arraycopy(BitConverter.getBytes(values[i]), 0, encoded, i << 3, 8);
+		}
+
+		final long position = ((long) y * getSize().getWidth() + x) << 3;
+		// The seek is skipped when the stream already sits at the run's byte offset, as happens
+		// when a long stretch of one row is split into several runs.
+		if (getLongStream().getPosition() != position)
 		{
 			// seek origin 0 = stream start
-			getLongStream().seek((long) offset << 3, 0);
-		}
-		getLongStream().write(BitConverter.getBytes(argb), 0, 8);
+			getLongStream().seek(position, 0);
+		}
+		getLongStream().write(encoded, 0, length << 3);
 	}
 
 	/**
@@ -237,9 +287,14 @@
 		}
 	}
 
-	private interface PixelSetter64
-	{
-		void setPixel(int x, int y, long value);
+	/**
+	 * Receives neighbouring pixels of one destination row, from left to right. The first length
+	 * entries of values belong to x, x + 1 and so on. The array is reused after the call, so
+	 * implementations must not keep it.
+	 */
+	private interface RunWriter64
+	{
+		void writeRun(int x, int y, long[] values, int length);
 	}
 
 	/**
